The hot-search section and the history section of the search screen each carry their own full copy of the code that packs term buttons into rows. Opening the results for a term is written out three times: for the typed search, for hot terms and for history entries. Reading the history from the database is buried at the end of the hot-terms layout, so the history can only be shown after the hot terms are rebuilt. The two copies have already drifted apart.

I want one way to lay out term rows and one way to open results. Loading the history should be its own step. Nothing a user sees or taps should behave differently.

Right now setHot does three jobs. It finds the hot layout and builds a button for every entry in lists, packing them into horizontal rows by a unit count. It wires each button to record the term and open SearchResult. At its end it reads the database cursor into list. setStory then repeats the row-packing loop almost line for line for the history, with its own onClick that builds the same intent. The typed search in the TextWatcher builds that intent a third time. A change to the extras sent to SearchResult, or to how rows break, has to be made in three or two places, and nothing keeps them in step.

The copies already differ in small, confusing ways. The hot loop keeps its pending buttons and unit count in the fields childBtns and totoalBtns, and setHot recreates childBtns each time. The history loop uses childBtns1, which is created once in init, and totoalBtns1, and both are fields that live across rebuilds. That is why onRestart has to clear childBtns1 and reset totoalBtns1 before calling setStory again.

The leftover-row block in setHot builds a layoutParams2 with margins of 5 on every side that is never applied to anything. The history leftover row reuses layoutParams1, the same params as its full rows, while the hot leftover row gets its own wrap-content params. These are real layout differences, and I want to keep them. They just should not need two loops to express them.

The hidden coupling is the other weakness. setStory reads list, but list is only filled at the bottom of setHot. That is why setupView and onRestart both have to call setHot first, and why the class header spells that order out. History loading has nothing to do with hot terms, so I move the cursor loop into its own method, loadHistory. setupView and onRestart then call setHot, loadHistory and setStory in turn. The order between the last two still matters, but it is now visible at the call sites rather than implied.

For the row packing I turn setHot's loop into a helper, addTagRows. It takes the target layout and the list of terms. It also takes the params for rows closed by the count, the params for the leftover row, and a final boolean saying whether a tap records the term in the history. The pending buttons and the unit count become locals of that helper, so the four fields and the clearing in init and onRestart go away.

I considered making setStory pass its SearchName objects straight into the helper. But the helper only needs strings, and setHot already has a List of String. So setStory builds a short list of names from list and hands it over. That keeps the helper free of any knowledge of where its terms come from.

The row-breaking rule stays exactly as it is. A term shorter than 3 characters adds one unit, one shorter than 6 adds two, and anything else adds three. Every weight is 1.0 and every width 0. The button that brings the count to 6 or more closes the row.

Take hot terms "ab", "abcd", "abcdefg" and "xy". Today the first three add 1, 2 and 3 units. The third brings the count to 6 and closes a row laid out with the fill-parent params. "xy" is left over and forms a last row with the wrap-content params and margins of 10 and 5. Under the helper, setHot passes exactly those two param objects as rowParams and lastRowParams, so the same two rows come out with the same params.

For the history, take "口红" and "面膜精华液", of 2 and 5 characters. That is 1 plus 2 units, 3 in all, so no row closes inside the loop. Today both end up in one leftover row with layoutParams1. Under the new code setStory passes layoutParams1 as both row and last-row params, so the same single row is built.

The launch path becomes one method, openResult, taking the term. It formats GlobConsts.CLASSIFY_URL1 with the term as is, puts address, an empty newfind and the term as title into the bundle, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. These are the same extras all three copies send today.

The typed search keeps its try and catch around the call, since that path wrapped the format and start in one before. It keeps its db.insert before the empty check, which I leave alone because changing what gets recorded is a separate question. The buttons built by addTagRows call db.insert only when record is true. So hot terms are still recorded and history entries are still not, matching the comments on the two present listeners.

There are a few edge cases. An empty lists still yields no rows, because the helper's loop does not run and childBtns stays empty. An empty history still skips everything in setStory, including the visibility changes, because the size check around it is untouched.

The clear button still deletes every name in list from the database and hides the section. list keeps its entries until loadHistory runs again on restart. Sharing one params object across several rows is what both loops already do, so passing layoutParams1 twice changes nothing.

Several comments have to follow the code. The class header now names loadHistory and the shared row builder. The javadoc on list says it is read in loadHistory. The comment in the clear branch of onClick names loadHistory instead of setHot. The comments on the removed fields and the init note about childBtns1 go with them. onRestart's comment says the history is reloaded rather than that setHot reloads it.

A test should pin down that four hot terms of lengths 2, 4, 7 and 2 give one full row and one wrapped row, and that a history of lengths 2 and 5 gives a single row. Tapping a hot button should insert the term while tapping a history button should not. All three entry points should start SearchResult with the same three extras for the same term.

@@ -2,9 +2,10 @@
  * Builds a search screen from a JSON array of hot search terms plus the search history stored in a
  * local database. getId and getUrl name the layout and the request address, and event takes a
  * response string, parses it into lists and posts message 0 so setupView runs through the handler.
- * setupView wires the search box and buttons. Then setHot lays out the hot terms and loads the
- * history names into list, which setStory lays out next, so setHot must run first. Both layouts
- * pack buttons into horizontal rows by a unit count, and onRestart rebuilds both.
+ * setupView wires the search box and buttons. Then setHot lays out the hot terms, loadHistory
+ * reads the history names into list and setStory lays them out. Both sections go through one
+ * row builder that packs buttons into horizontal rows by a unit count, and one method opens the
+ * results for a term; onRestart rebuilds both sections.
  */
 package com.velnovo.beauty.ui;
 
@@ -49,21 +50,11 @@
 	private List<String> lists;
 	private LinearLayout layout, layout1;
 	private Button btn_clear, btn_sousuo;
-	/**
-	 * Buttons waiting for the row being built; each list is cleared once its row is added to the
-	 * layout.
-	 */
-	private ArrayList<TextView> childBtns, childBtns1;
-	/**
-	 * Units used by the row being built: one, two or three per button, and the row is closed once
-	 * the count reaches six.
-	 */
-	private int totoalBtns, totoalBtns1;
 	private DBOpneHelper db;
 	private Cursor cursor;
 	/**
-	 * History names read from the database in setHot, shown by setStory and deleted by the clear
-	 * button.
+	 * History names read from the database in loadHistory, shown by setStory and deleted by the
+	 * clear button.
 	 */
 	private ArrayList<SearchName> list;
 	private LinearLayout horizLL;
@@ -89,9 +80,6 @@
 
 	@Override
 	public void init() {
-		// childBtns1 is kept across rebuilds, while setHot recreates childBtns, so onRestart
-		// clears this list before setStory runs again.
-		childBtns1 = new ArrayList<TextView>();
 		layout1 = (LinearLayout) findViewById(R.id.llayout_search1);
 	}
 
@@ -165,20 +153,8 @@
 
 							try {
 
-							// The typed text goes into the URL template as is; SearchResult gets
-							// that address, an empty newfind and the term as title, the same
-							// extras the tag buttons send.
-							String address = String.format(GlobConsts.CLASSIFY_URL1, params);
-
-							Intent intent = new Intent(FirstpageSearch.this,SearchResult.class);// 跳转到发现搜索界面
-							Bundle bundle = new Bundle();
-							bundle.putString("address", address);
-							bundle.putString("newfind", "");
-							bundle.putString("title", params);
-							intent.putExtras(bundle);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							startActivity(intent);
+							// The typed text opens its results the same way the tag buttons do.
+							openResult(params);
 
 						} catch (Exception e) {
 
@@ -215,8 +191,9 @@
         });
 		btn_clear = (Button)findViewById(R.id.btn_clear);
 		btn_clear.setOnClickListener(this);
-		// Order matters: setHot fills list from the database, and setStory reads it.
+		// Order matters: loadHistory fills list from the database, and setStory reads it.
 		setHot();
+		loadHistory();
 		setStory();
 
 	}
@@ -229,31 +206,45 @@
 		if (layout == null) {
 			return;
 		}
-		if (childBtns1 != null && !childBtns1.isEmpty()) {
-			childBtns1.clear();
-		}
-		totoalBtns1 = 0;
-		// Old rows are removed first, otherwise tags and history would show twice; setHot also
-		// reloads the history so searches made meanwhile appear.
+		// Old rows are removed first, otherwise tags and history would show twice; the history
+		// is reloaded so searches made meanwhile appear.
 		layout.removeAllViews();
 		setHot();
 		layout1.removeAllViews();
+		loadHistory();
 		setStory();
 	}
 
 	private void setHot() {
 		layout = (LinearLayout) findViewById(R.id.llayout_search);
 		
-		// An empty term list leaves the hot area with no rows.
-		int size = lists.size();
+		// An empty term list leaves the hot area with no rows. Full rows fill the width, the
+		// last row wraps its content, and tapping a hot term records it in the history.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(10, 5, 10, 5);
-		childBtns = new ArrayList<TextView>();
-		totoalBtns = 0;
+		LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lastParams.setMargins(10, 5, 10, 5);
+		addTagRows(layout, lists, layoutParams, lastParams, true);
+	}
+
+	/**
+	 * Lays out one button per term in target, packing them into horizontal rows by a unit count.
+	 * rowParams is used for rows closed by the count and lastRowParams for the leftover row; when
+	 * record is true a tap also stores the term in the history before the results open.
+	 */
+	private void addTagRows(LinearLayout target, List<String> items,
+			LinearLayout.LayoutParams rowParams,
+			LinearLayout.LayoutParams lastRowParams, final boolean record) {
+		int size = items.size();
+		// Buttons waiting for the row being built, and the units that row uses so far.
+		ArrayList<TextView> childBtns = new ArrayList<TextView>();
+		int totoalBtns = 0;
 		for (int k = 0; k < size; k++) {
-			final String item = lists.get(k);
+			final String item = items.get(k);
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -289,22 +280,12 @@
 
 				@Override
 				public void onClick(View v) {
-					 // Tapping a hot term records it in the history before opening the results.
-					 db.insert(item);
-					Intent intent = new Intent(FirstpageSearch.this,
-							SearchResult.class);// 跳转到发现搜索界面
-					Bundle bundle = new Bundle();
-					
-					String address = String.format(GlobConsts.CLASSIFY_URL1,
-							item);
-
-					bundle.putString("address", address);
-					bundle.putString("newfind", "");
-					bundle.putString("title", item);
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					startActivity(intent);
+					 // A hot term is recorded in the history before its results open; history
+					 // buttons open the results without recording a new entry.
+					 if (record) {
+						 db.insert(item);
+					 }
+					openResult(item);
 				}
 			});
 
@@ -317,39 +298,54 @@
 				horizLL = new LinearLayout(this);
 				horizLL.setOrientation(LinearLayout.HORIZONTAL);
 				
-				horizLL.setLayoutParams(layoutParams);
+				horizLL.setLayoutParams(rowParams);
 				for (TextView addBtn : childBtns) {
 					horizLL.addView(addBtn);
 
 				}
-				layout.addView(horizLL);
+				target.addView(horizLL);
 				childBtns.clear();
 				totoalBtns = 0;
 			}
 		}
-		// Leftover buttons with fewer than six units form a last row, which wraps its content
-		// instead of filling the parent's width.
+		// Leftover buttons with fewer than six units form a last row laid out with
+		// lastRowParams.
 		if (!childBtns.isEmpty()) {
 
-			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 			horizLL = new LinearLayout(this);
-			layoutParams1.setMargins(10, 5, 10, 5);
-			layoutParams2.setMargins(5, 5, 5, 5);
 			horizLL.setOrientation(LinearLayout.HORIZONTAL);
 		
-			horizLL.setLayoutParams(layoutParams1);
+			horizLL.setLayoutParams(lastRowParams);
 			for (TextView addBtn : childBtns) {
 				horizLL.addView(addBtn);
 			}
-			layout.addView(horizLL);
+			target.addView(horizLL);
 			childBtns.clear();
-			totoalBtns = 0;
-		}
+		}
+	}
+
+	/**
+	 * Opens SearchResult for term: the term goes into the URL template as is, newfind is empty
+	 * and the term is the title.
+	 */
+	private void openResult(String term) {
+		Intent intent = new Intent(FirstpageSearch.this,
+				SearchResult.class);// 跳转到发现搜索界面
+		Bundle bundle = new Bundle();
+
+		String address = String.format(GlobConsts.CLASSIFY_URL1,
+				term);
+
+		bundle.putString("address", address);
+		bundle.putString("newfind", "");
+		bundle.putString("title", term);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(intent);
+	}
+
+	private void loadHistory() {
 		list = new ArrayList<SearchName>();
 		// The name column of each database row becomes a SearchName; the cursor is closed once
 		// every row has been read.
@@ -372,99 +368,18 @@
 			btn_clear.setVisibility(View.VISIBLE);
 			ll_story.setVisibility(View.VISIBLE);
 			layout1.setVisibility(View.VISIBLE);
-			int size = list.size();
+			// History buttons go through the same row builder as hot terms, but every row, the
+			// last one included, wraps its content, and a tap records no new entry.
 			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 	
 			layoutParams1.setMargins(10, 5, 10, 5);
-	
-			totoalBtns1 = 0;
-			for (int k = 0; k < size; k++) {
-				final String item = list.get(k).getName();
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				
-				// 按文字长度占1到3格，满6格换一行
-				int length = item.length();
-				if (length < 3) {
-					itemParams.weight = (float) 1.0;
-					totoalBtns1 += 1;
-	
-				} else if (length < 6) {
-					itemParams.weight = (float) 1.0;
-					totoalBtns1 += 2;
-				} else {
-					itemParams.weight = (float) 1.0;
-					totoalBtns1 += 3;
-				}
-	
-				itemParams.width = 0;
-				itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				itemParams.gravity = Gravity.CENTER; // 按钮居中
-	
-				itemParams.setMargins(5, 5, 5, 5);
-	
-				TextView childBtn = (TextView) LayoutInflater.from(this).inflate(
-						R.layout.searcher_button, null);
-				childBtn.setText(item);
-				
-				// Unlike hot terms, history buttons open the results without recording a new
-				// entry.
-				childBtn.setOnClickListener(new OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FirstpageSearch.this,
-								SearchResult.class);// 跳转到发现搜索界面
-						Bundle bundle = new Bundle();
-						
-						String address = String.format(GlobConsts.CLASSIFY_URL1,
-								item);
-	
-						bundle.putString("address", address);
-						bundle.putString("newfind", "");
-						bundle.putString("title", item);
-						intent.putExtras(bundle);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-						startActivity(intent);
-					}
-				});
-				childBtn.setTag(item);
-				childBtn.setLayoutParams(itemParams);
-				childBtns1.add(childBtn);
-	
-				if (totoalBtns1 >= 6) {
-					horizLL = new LinearLayout(this);
-					horizLL.setOrientation(LinearLayout.HORIZONTAL);
-					horizLL.setLayoutParams(layoutParams1);
-					for (TextView addBtn : childBtns1) {
-						horizLL.addView(addBtn);
-	
-					}
-					layout1.addView(horizLL);
-					childBtns1.clear();
-					totoalBtns1 = 0;
-				}
-			}
-			// Leftover history buttons form a final row that uses the same wrap-content params as
-			// the full rows.
-			if (!childBtns1.isEmpty()) {
-	
-				
-				horizLL = new LinearLayout(this);
-				horizLL.setOrientation(LinearLayout.HORIZONTAL);
-				horizLL.setLayoutParams(layoutParams1);
-				for (TextView addBtn : childBtns1) {
-					horizLL.addView(addBtn);
-	
-				}
-				layout1.addView(horizLL);
-				childBtns1.clear();
-				totoalBtns1 = 0;
-			}
+			List<String> names = new ArrayList<String>();
+			for (SearchName searchName : list) {
+				names.add(searchName.getName());
+			}
+			addTagRows(layout1, names, layoutParams1, layoutParams1, false);
 		  }
 	
 	}
@@ -504,7 +419,7 @@
 		case R.id.btn_clear:
 
 			// Each history name is deleted from the database and then the section is hidden; list
-			// keeps its entries until setHot reloads it.
+			// keeps its entries until loadHistory reloads it.
 			for (int i = 0; i < list.size(); i++) {
 				db.delete(list.get(i).getName());
 
